Only one of the three boolean settings in VpnPreferencesStorage, start on system startup, can be changed through the class. Autostart and ARP guard can be read but not set, so whatever changes them has to know the preferences file, the key and the "true"/"false" string format. Code that uses a flag also has no way to learn that it changed, and has to read it again. Make all three settings both changeable and observable through the storage class. Existing readers, key names, stored strings and defaults must stay as they are.

The class has four functions for three flags. setOnSystemStartup writes the string "true" or "false" under "isOnSystemStartup", and isOnSystemStartup, isAutostart and isArpGuard each compare a stored string with "true". The other two flags have no counterpart for writing. Their values must come from some other code that opens the same preferences file, and that code probably repeats the key and the string format by hand. A mistake there would be silent, because any string other than "true" simply reads as false.

The second gap is that a reader gets a value only at the moment it asks. The storage is registered as a single instance and is held by VpnServer, and by BootVpnReceiver through a lazy reference, so some of its users are probably long-lived. If one of them reads isArpGuard once and the flag is switched afterwards, nothing tells it. Polling a preferences file would be a poor answer when SharedPreferences already reports changed keys.

The cause of both gaps is that a flag does not exist as a thing in this class. It is only a key and a default repeated inside a function body. I want one description per flag, so I introduce a nested enum Flag with a key and a defaultValue. The readers, the writers and the change notification all work from it. That also puts the one odd default, true for system startup, next to the two false ones, where the difference is easy to see.

I considered turning the flags into delegated properties, as the tokens and entities are. A property called isAutostart would compile to a getter with the same JVM name as the existing function, and replacing the function would break every call written with parentheses. Keeping the is functions and adding setAutostart and setArpGuard beside them follows the pattern that setOnSystemStartup already sets, so current callers need no change.

For notification, the obvious shortcut is to call the listeners directly from the setters. That would miss exactly the writes that matter today, because autostart and ARP guard are currently written somewhere else. Within one process, getSharedPreferences returns the same object for the same file name, so a listener registered on that object also hears writes made outside this class. I therefore register one OnSharedPreferenceChangeListener and translate its key into a Flag. A write from another process would still go unnoticed, and this file is opened with MODE_PRIVATE and no expectation of that.

SharedPreferences keeps its listeners only through weak references, so a listener passed in as a temporary lambda could be collected and then fall silent. Holding the watcher in the private property flagWatcher keeps it alive as long as the storage itself. Callers are kept in a CopyOnWriteArraySet, which holds them strongly. That set also lets a listener remove itself while it is being called, and allows adding from any thread without a separate lock. The price is that a short-lived caller must call removeFlagListener with the same function object, and the comment on addFlagListener says that the listener is held until then.

Take a fresh file with no flag keys. Today isOnSystemStartup compares the default "true" with "true" and returns true, while isAutostart compares "false" with "true" and returns false. With the new lines, readFlag passes defaultValue.toString(), which yields the same "true" and "false", so both results are unchanged. If "isArpGuard" holds the string "1", the present comparison gives false, and readFlag gives false as well.

Now take setAutostart(true) on that file. Today there is no such call. With the new lines, writeFlag stores the string "true" under "isAutostart", the next isAutostart returns true, and a registered listener receives Flag.AUTOSTART with true. Calling setAutostart(true) a second time stores an equal string. SharedPreferences does not count that as a modification, so no second call follows. setOnSystemStartup(false) still stores "false" through apply, exactly as before.

A listener can be called although the effective value did not move. Writing "true" under "isOnSystemStartup" when the key is absent changes the file, but the flag read as true already. Filtering that out would mean remembering the last value of each flag, which adds state that could itself go stale. The value handed over is correct either way, so I document the call as following a change of the stored value and leave it there.

The watcher reads the flag at the time of delivery, and the callback runs on the main thread. If a background thread writes true and then false quickly, both deliveries may carry false. For a setting, the latest value is what a listener needs, so I accept that and do not try to replay every step. Newer Android versions also pass a null key when an editor clears the whole file. All three flags may have fallen back to their defaults in that case, so the watcher then reports every flag. Keys that belong to something else, such as "adConfig", match no Flag and are ignored.

The clear function stays out of this. It resets entities, and a flag is a user's choice that should survive it, so the header comment now names the flags among the things left in place. The two helpers readFlag and writeFlag are private, and key and defaultValue are internal, which keeps the string format away from callers in other modules. Of each flag's description, only the name becomes public.

Tests should pin the stored form first: after each setter, the raw string under the existing key is "true" or "false". They should check the three defaults on an empty file and that a value such as "1" reads as false. For listeners, a test should write a flag through a separately obtained SharedPreferences object and expect one call with the right Flag and value. Further cases should expect no call for an unrelated key, no call after removeFlagListener, and a single call per change when the same listener is added twice. These need a looper that the test can drain, since delivery goes through the main thread.

@@ -3,7 +3,7 @@
  * properties that read and write their keys on each access. Boolean flags are stored as the
  * strings "true" or "false". A stored start request can be rebuilt by laying the separately stored
  * ACL, app, port and proxy change entities over it. Clear resets those five entities and leaves
- * the tokens, URLs and identifiers in place.
+ * the tokens, URLs, identifiers and flags in place. Listeners can be added to follow the flags.
  */
 package com.valtavo.storage
 
@@ -18,11 +18,22 @@
 import com.valtavo.storage.preferences.IntPreferences
 import com.valtavo.storage.preferences.JsonPreferences
 import com.valtavo.storage.preferences.StringPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VpnPreferencesStorage(context: Context) {
 
     companion object {
         private const val VPN_SETTINGS_PREF_NAME = "renvovel"
+    }
+
+    /**
+     * The boolean settings of the file. The default applies when the key is absent, and it is true
+     * only for the system startup flag.
+     */
+    enum class Flag(internal val key: String, internal val defaultValue: Boolean) {
+        ON_SYSTEM_STARTUP("isOnSystemStartup", true),
+        AUTOSTART("isAutostart", false),
+        ARP_GUARD("isArpGuard", false)
     }
 
     /**
@@ -36,23 +47,39 @@
             .apply()
     }
 
+    private val flagListeners = CopyOnWriteArraySet<(Flag, Boolean) -> Unit>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the watcher alive. The
+     * key is null when the whole file was cleared, and then every flag is reported.
+     */
+    private val flagWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        Flag.values().filter { key == null || it.key == key }.forEach { notifyFlagListeners(it) }
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(flagWatcher)
+    }
+
     var baseAuthUrl: String by ExistStringPreferences(preferences, "baseAuthUrl")
 
     fun setOnSystemStartup(startup: Boolean) =
-        preferences.edit().putString("isOnSystemStartup", if (startup) "true" else "false").apply()
+        writeFlag(Flag.ON_SYSTEM_STARTUP, startup)
 
-    /**
-     * This flag defaults to true when the key is absent, while the other flag readers default to
-     * false. Any stored value other than "true" reads as false.
-     */
     fun isOnSystemStartup() =
-        preferences.getString("isOnSystemStartup", "true") == "true"
+        readFlag(Flag.ON_SYSTEM_STARTUP)
+
+    fun setAutostart(autostart: Boolean) =
+        writeFlag(Flag.AUTOSTART, autostart)
 
     fun isAutostart() =
-        preferences.getString("isAutostart", "false") == "true"
+        readFlag(Flag.AUTOSTART)
+
+    fun setArpGuard(arpGuard: Boolean) =
+        writeFlag(Flag.ARP_GUARD, arpGuard)
 
     fun isArpGuard() =
-        preferences.getString("isArpGuard", "false") == "true"
+        readFlag(Flag.ARP_GUARD)
 
     var startRequestEntity: StartRequestEntity? by JsonPreferences(preferences, "startRequestEntity")
 
@@ -77,6 +104,23 @@
     var tariffId: String? by StringPreferences(preferences, "tariffId")
 
     var appTimer: Int by IntPreferences(preferences, "appTimer")
+
+    /**
+     * Any stored value other than "true" reads as false.
+     */
+    private fun readFlag(flag: Flag): Boolean =
+        preferences.getString(flag.key, flag.defaultValue.toString()) == "true"
+
+    private fun writeFlag(flag: Flag, value: Boolean) {
+        preferences.edit().putString(flag.key, value.toString()).apply()
+    }
+
+    private fun notifyFlagListeners(flag: Flag) {
+        val value = readFlag(flag)
+        for (listener in flagListeners) {
+            listener(flag, value)
+        }
+    }
 
     /**
      * Each change entity that is present replaces the matching part of the stored request, and the
@@ -104,6 +148,18 @@
         startRequestEntity = buildStartRequestEntity()
     }
 
+    /**
+     * Calls the listener on the main thread, with the flag and its current value, after the stored
+     * value of a flag changes. The listener is held until it is removed.
+     */
+    fun addFlagListener(listener: (Flag, Boolean) -> Unit) {
+        flagListeners.add(listener)
+    }
+
+    fun removeFlagListener(listener: (Flag, Boolean) -> Unit) {
+        flagListeners.remove(listener)
+    }
+
     fun clear() {
         startRequestEntity = null
         aclChangesEntity = null
